When the report page's layout does not match what the binding expects, the failure says almost nothing useful. A root that is not a LinearLayout, or a child whose type has changed (say a report row turned into a LinearLayout), surfaces as a bare ClassCastException that names two classes but not which id is at fault. A missing child is only reported as clearly as the shared lookup happens to report it. Binding failures should name the layout id involved and the expected and actual view types, keeping the same exception types callers see today.

Today bind casts its argument straight to LinearLayout and hands fourteen Bindings.find results to the constructor. The constructor stores them as given, and its own comment admits nothing checks them. Every type check therefore happens through a cast. The root cast is explicit, and each child's check is a cast the compiler inserts where a generic lookup result meets a FrameLayout, EditText, ImageView or TextView parameter. When one of those fails, the message the runtime produces names only the two classes involved.

That matters most for the report rows and check marks. There are five FrameLayouts and six ImageViews, and a message such as "LinearLayout cannot be cast to FrameLayout" does not say which of btn_report_1 to btn_report_5 is wrong. The stack trace points at the single return statement in bind, and all fourteen lookups sit inside it, so the line number does not help either. Whoever changes the layout XML is left bisecting it by hand.

The wrong-root case is similar. Calling bind on some other view, or changing the layout's root element, produces a cast failure with no mention of activity_feed_back_report. The bind javadoc also promises a NullPointerException for a missing child. That promise rests entirely on what Bindings.find does with a failed lookup. It probably returns null or throws its own exception, and the file itself does nothing to make the message name the id.

I want every failure in bind to carry the id name, and I want the exception types to stay as they are. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so any caller or test that catches these keeps working. The root gets an explicit instanceof check before the cast. Its message names the layout, the actual class and LinearLayout.

For the children I add a small private generic helper, require. It takes the root, the id and the expected Class. It still goes through Bindings.find, so the lookup itself does not change and each child is still found once. It assigns the result to a plain View, which probably infers the lookup's type parameter as View and so moves the cast out of the call site. If the result is null, the helper throws a NullPointerException reading "Missing required view with ID: " plus the entry name. If the view is not an instance of the requested class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered calling rootView.findViewById directly inside the helper instead of Bindings.find. That would make the null check certain to fire. But it could change which views are searched, for example whether the root itself counts, and the inflate path deliberately shares bind's lookups. Keeping Bindings.find leaves lookup semantics untouched. If that helper already throws on a missing id, my null branch simply never runs and does no harm.

The id name comes from a second helper, idName. It asks the root's resources for the entry name and falls back to a hex form of the id if the resources cannot resolve it. The fallback catches Resources.NotFoundException, which needs a new android.content.res.Resources import. The name is looked up only on the failure path, so a successful bind costs nothing extra beyond the isInstance checks. I pass the expected class explicitly at each call rather than relying on inference, and that has a side benefit. Each argument line in bind now says what type it expects right next to its id, which makes the FrameLayout, ImageView and TextView groups easy to read.

This does not solve the ordering hazard the existing comments warn about. Swapping btn_report_2 and btn_report_3 still passes every type check, because both are FrameLayout. I keep that warning in bind's comment and reword it to say such a swap "still passes the type checks" rather than "still compiles". The flCheck field comment about argument order stays true as written. The class header comment says bind finds each child once, which remains true, and I extend it to say failures name the id.

Here are two examples. Suppose btn_report_3 becomes a LinearLayout in the layout. Today bind throws a ClassCastException whose message names LinearLayout and FrameLayout and nothing else. With the new code it throws "View with ID btn_report_3 is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose tv_num is deleted and Bindings.find returns null for it. Today the null reaches the constructor unchecked, and the binding is built with a null tvNum despite the @NonNull mark. The new code throws "Missing required view with ID: tv_num" from bind, which is what its javadoc already promises.

On edge cases, a null rootView fails instanceof, and the message build then calls getClass on null. That is a NullPointerException, which is no worse than before, where the find calls would probably have failed the same way. IDs come from R, so idName's fallback should essentially never trigger, but if it does it cannot turn a useful error into a resources exception. Lines under uses only call inflate and read fields such as ivBack, etContent, btnSubmit and btnReport1 to btnReport5. The field types and the constructor signature are unchanged, so they compile and behave as before.

A test should inflate a layout variant with one report row of the wrong type and assert a ClassCastException whose message contains the id name and both class names. It should also bind a root that is a FrameLayout and assert the message mentions activity_feed_back_report. For the missing case, it should assert a NullPointerException mentioning the id, provided the lookup helper returns null rather than throwing first, which still has to be checked. A correct layout must still bind every field to the same view it gets today.

@@ -1,12 +1,14 @@
 /*
  * Collects the report page's fourteen child views into final fields. Both inflate forms load the
- * layout and then call bind, bind finds each child once and passes them to the constructor in one
- * fixed order, and getRoot returns the LinearLayout root for the caller to show. The five report
+ * layout and then call bind, bind finds each child once, checks its type and passes them to the
+ * constructor in one fixed order, naming the layout id whenever a view is missing or of the wrong
+ * type, and getRoot returns the LinearLayout root for the caller to show. The five report
  * rows are FrameLayout and the five check marks are ImageView, numbered one to five in both field
  * and id names.
  */
 package com.solsalix.photorepair.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,28 +122,71 @@
         return bind(Bindings.inflate(inflater, R.layout.activity_feed_back_report, parent, attachToParent));
     }
 
-    /** 绑定已加载的activity_feed_back_report.xml根视图；缺少必需的子视图时抛出NullPointerException。 */
+    /**
+     * 绑定已加载的activity_feed_back_report.xml根视图。缺少必需的子视图时抛出NullPointerException，
+     * 根视图或子视图类型不符时抛出ClassCastException，两者的消息都写明布局中的id名。
+     */
     @NonNull
     public static ActivityFeedBackReportBinding bind(@NonNull View rootView)
     {
-        // The root must be a LinearLayout, or the cast throws ClassCastException. Arguments must
-        // follow the constructor's order exactly: the five FrameLayouts, six ImageViews and two
-        // TextViews each share a type, so a swap within a group still compiles but leaves, for
-        // example, btnReport2 holding the view of btn_report_3.
+        // The root is checked up front so a wrong root names the layout instead of surfacing as a
+        // bare cast failure. Arguments must still follow the constructor's order exactly: the five
+        // FrameLayouts, six ImageViews and two TextViews each share a type, so a swap within a
+        // group still passes the type checks but leaves, for example, btnReport2 holding the view
+        // of btn_report_3.
+        if (!(rootView instanceof LinearLayout))
+        {
+            throw new ClassCastException("Root view of activity_feed_back_report is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityFeedBackReportBinding((LinearLayout) rootView,
-                Bindings.find(rootView, R.id.btn_report_1),
-                Bindings.find(rootView, R.id.btn_report_2),
-                Bindings.find(rootView, R.id.btn_report_3),
-                Bindings.find(rootView, R.id.btn_report_4),
-                Bindings.find(rootView, R.id.btn_report_5),
-                Bindings.find(rootView, R.id.btn_submit),
-                Bindings.find(rootView, R.id.et_content),
-                Bindings.find(rootView, R.id.fl_check_1),
-                Bindings.find(rootView, R.id.fl_check_2),
-                Bindings.find(rootView, R.id.fl_check_3),
-                Bindings.find(rootView, R.id.fl_check_4),
-                Bindings.find(rootView, R.id.fl_check_5),
-                Bindings.find(rootView, R.id.iv_back),
-                Bindings.find(rootView, R.id.tv_num));
+                require(rootView, R.id.btn_report_1, FrameLayout.class),
+                require(rootView, R.id.btn_report_2, FrameLayout.class),
+                require(rootView, R.id.btn_report_3, FrameLayout.class),
+                require(rootView, R.id.btn_report_4, FrameLayout.class),
+                require(rootView, R.id.btn_report_5, FrameLayout.class),
+                require(rootView, R.id.btn_submit, TextView.class),
+                require(rootView, R.id.et_content, EditText.class),
+                require(rootView, R.id.fl_check_1, ImageView.class),
+                require(rootView, R.id.fl_check_2, ImageView.class),
+                require(rootView, R.id.fl_check_3, ImageView.class),
+                require(rootView, R.id.fl_check_4, ImageView.class),
+                require(rootView, R.id.fl_check_5, ImageView.class),
+                require(rootView, R.id.iv_back, ImageView.class),
+                require(rootView, R.id.tv_num, TextView.class));
+    }
+
+    /**
+     * Looks up one required child through Bindings.find and checks its type, so a missing or
+     * mistyped view is reported with its id name rather than as a bare exception.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View view = Bindings.find(rootView, id);
+        if (view == null)
+        {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the entry name of id, or its hex value when the resources cannot resolve it. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
